Only snapshot and queryParkingLaneConfirmEvent can be called for a direct result today. Every pole, pass and confirm operation exists only as a future-returning overload that needs a result Class. Code that already runs off the UI thread, such as the thread that polls lane confirm events synchronously, cannot open or lower a pole, or confirm or cancel a pass, in the same direct style. It has to add future plumbing instead. Every operation should offer both forms, and the header comment should describe the new shape.

The interface declares thirteen methods. Two operations come in pairs: snapshot and queryParkingLaneConfirmEvent each have a one-argument form that returns the result type itself, next to a two-argument form that takes a Class and returns an OperationFuture. The other nine operations have only the future form: alwaysOpen, plateManualPass, obtainLatestLanePassData, updateConfirmPassData, downPole, openPole, playLaneConfirmVoice, confirmOkPass and confirmCancelPass. The header comment states this split outright and says callers must work through the future.

That split is the problem. The program already polls queryParkingLaneConfirmEvent through its direct form from a background thread, and the natural next step in that flow is to confirm or cancel the pass, read or update the pass data, or move the pole. None of those has a direct form. Such code either has to bridge back through a future and a listener, or hand off to a UI observer. That is awkward on a thread that already blocks on the query. The choice of which operations got a direct form looks accidental rather than designed.

Instances come from createCloudService on the interface, so they are probably a dynamic proxy. That proxy already serves one-argument direct forms for two methods, which suggests it dispatches by method name and decides the direct or future shape from the signature. Declaring the missing direct forms should therefore need no implementation work. I still have to check that the proxy derives the remote operation from the method name and not from a fixed table of signatures. I also have to confirm that no hand-written class implements this interface, because adding abstract methods would break it.

I considered widening the Class parameters or changing the future forms. Both would touch every caller for no gain. Every existing two-argument call keeps resolving to the same overload, because the new methods take one argument. For example, confirmOkPass(option, AppBizResult.class) returns OperationFuture<AppBizResult> today and still does afterwards. Today confirmOkPass(option) does not compile. Afterwards it returns an AppBizResult directly, which is exactly what snapshot(parkingLaneOption) already does with a ParkingLaneSnapshot. Likewise updateConfirmPassData(confirmOption) will return a ParkingLaneConfirmResult, matching the future form's type argument. Every direct form takes the same option type, with the same parameter name, as its future counterpart, including the odd fetch name on alwaysOpen. The proxy, if it reads parameter metadata at all, therefore sees nothing new.

For placement I follow the existing pairs. The direct form comes first and the future form sits right after it, with a blank line between, as snapshot does. Where a javadoc already precedes an operation, as on obtainLatestLanePassData, the direct form goes directly under it so the comment attaches to the direct form. That is the same way the comment on queryParkingLaneConfirmEvent sits over its direct form. The obtainLatestLanePassData comment stays true: both forms yield a ParkingLaneConfirmResult, and the operations it compares against still produce that type.

The header comment becomes false once every operation has both forms, so it has to be rewritten. It should say that each operation has a direct-result form and a Class-taking future form, with the direct form declared first. The remark about @CloudApi with pub set to false stays. I won't promise anything about threading in the comment. A direct form presumably blocks until the remote call returns, but that is the proxy's behaviour, not this file's, so I will only note it here.

A test should pin down, for each of the nine new direct forms, that the proxy answers with an instance of the same type the matching future yields, and that it calls the same remote operation. confirmOkPass and confirmCancelPass matter most because they change the lane state. Existing future-based callers in the activities and views should keep compiling unchanged and receive the same futures.

@@ -1,10 +1,10 @@
 /*
  * Declares lane and barrier-pole operations for a parking seat: taking a lane snapshot, holding a
  * pole open, opening or lowering it, manual plate pass, reading and updating confirm-pass data,
- * playing the confirm voice, and confirming or cancelling a pass. Only snapshot and
- * queryParkingLaneConfirmEvent have a direct-result form. Every other operation exists only as an
- * overload that takes a result Class and returns an OperationFuture, so callers must work through
- * the future. @CloudApi marks it with pub set to false.
+ * playing the confirm voice, and confirming or cancelling a pass. Every operation comes in two
+ * forms: a direct-result form that returns the result itself, and an overload that takes a result
+ * Class and returns an OperationFuture. In each pair the direct-result form is declared first.
+ * @CloudApi marks it with pub set to false.
  */
 package com.evrovex.android.mobile.seat.service.cloud.remote;
 
@@ -29,7 +29,11 @@
 
     OperationFuture<ParkingLaneSnapshot> snapshot(ParkingLaneOption parkingLaneOption, Class<ParkingLaneSnapshot> cls);
 
+    AppBizResult alwaysOpen(AlwaysOpenPoleOption fetch);
+
     OperationFuture<AppBizResult> alwaysOpen(AlwaysOpenPoleOption fetch, Class<AppBizResult> cls);
+
+    ParkingLaneConfirmResult plateManualPass(ParkingLaneOption parkingLaneOption);
 
     OperationFuture<ParkingLaneConfirmResult> plateManualPass(ParkingLaneOption parkingLaneOption, Class<ParkingLaneConfirmResult> cls);
 
@@ -37,7 +41,11 @@
      * Reads the latest pass data for a lane as a ParkingLaneConfirmResult, the same result type
      * that plateManualPass, updateConfirmPassData and queryParkingLaneConfirmEvent produce.
      */
+    ParkingLaneConfirmResult obtainLatestLanePassData(ParkingLatestPassSessionOption parkingPassOption);
+
     OperationFuture<ParkingLaneConfirmResult> obtainLatestLanePassData(ParkingLatestPassSessionOption parkingPassOption, Class<ParkingLaneConfirmResult> cls);
+
+    ParkingLaneConfirmResult updateConfirmPassData(ParkingUpdateConfirmOption parkingUpdateConfirmOption);
 
     OperationFuture<ParkingLaneConfirmResult> updateConfirmPassData(ParkingUpdateConfirmOption parkingUpdateConfirmOption, Class<ParkingLaneConfirmResult> cls);
 
@@ -48,13 +56,23 @@
 
     OperationFuture<ParkingLaneConfirmResult> queryParkingLaneConfirmEvent(Map<String, String> params, Class<ParkingLaneConfirmResult> cls);
 
+    AppBizResult downPole(ParkingLaneOption parkingLaneOption);
+
     OperationFuture<AppBizResult> downPole(ParkingLaneOption parkingLaneOption, Class<AppBizResult> cls);
+
+    AppBizResult openPole(ParkingOpenPoleOption parkingOpenPoleOption);
 
     OperationFuture<AppBizResult> openPole(ParkingOpenPoleOption parkingOpenPoleOption, Class<AppBizResult> cls);
 
+    AppBizResult playLaneConfirmVoice(ParkingLaneConfirmOption parkingLaneConfirmOption);
+
     OperationFuture<AppBizResult> playLaneConfirmVoice(ParkingLaneConfirmOption parkingLaneConfirmOption, Class<AppBizResult> cls);
+
+    AppBizResult confirmOkPass(ParkingLaneConfirmOption parkingLaneConfirmOption);
 
     OperationFuture<AppBizResult> confirmOkPass(ParkingLaneConfirmOption parkingLaneConfirmOption, Class<AppBizResult> cls);
 
+    AppBizResult confirmCancelPass(ParkingLaneConfirmOption parkingLaneConfirmOption);
+
     OperationFuture<AppBizResult> confirmCancelPass(ParkingLaneConfirmOption parkingLaneConfirmOption, Class<AppBizResult> cls);
 }
